Every row built from this card always shows the bracketed server id under the family details. Lists such as pending uploads or simple village overviews have no use for that line. For a family that has not been synced yet it even reads "[null]". Screens that reuse this row should be able to hide the server id line, and show it again later, without a separate layout. Rows that never ask for this must look exactly as they do now. Hidden rows should collapse the line rather than leave a blank gap.

Today the binding has a single input, the family set through setFamily, and one dirty mask, 0x3, that decides when the four text views are rewritten. detailText always gets "[" + idOnServer + "]". When the family is null, or its id on the server is still null, that comes out as "[null]". Nothing on the binding lets a screen decide whether the line should be there at all. A list that has no use for the server id has to live with it, or needs another layout and another binding class.

I want this as a display option on the binding itself, not a change to the string. Blanking the text when idOnServer is null would be a null guard dressed up as a feature. It would also still leave an empty line in the card. The actual need is for the screen to choose whether the line is shown at all. A boolean that drives detailText's visibility answers that directly. GONE collapses the space, which an empty string would not.

The option needs its own dirty bit. Bits 0x1 and 0x2 are already used by setFamily and invalidateAll, so I take 0x4. The new setter stores the flag and sets the bit under the same lock that guards dirtyFlags, then calls requestRebind just as setFamily does. executeBindings already snapshots dirtyFlags under that lock, so I snapshot the flag there too. That way a later call cannot slip in between reading the bit and reading the value.

The visibility write runs when (dirtyFlags & 0x6) is non-zero. Bit 0x4 covers a change of the option. Bit 0x2 covers invalidateAll, which assigns 2L and so wipes any pending 0x4. Including 0x2 means a full rebind still applies the current choice rather than losing it. Bit 0x1 is left out on purpose, because a new family does not change the option. I keep the text write for detailText inside the existing familyDirty block, unchanged. The text stays current while the line is hidden, so showing it again only needs the visibility bit and no extra setFamily.

I do not route this through setVariable. That method accepts only id 6 and casts to ToiletlessFamily. A second layout variable would need an id that the rest of the program, and the mapper that constructs this class, probably does not define. The option is a plain public setter that screens call from code. Everything callers do today still works. The constructor signature is unchanged, so the mapper's new ToiletlessFamilyItemBinding3(component, view) compiles as before. The flag defaults to true, so the first pass sets detailText to VISIBLE. Its layout state is probably visible already, so existing rows look the same.

Take a row built in the constructor and then given a family with idOnServer "123". Today the first pass has dirtyFlags 2, and setFamily makes it 3. detailText gets "[123]" and keeps whatever visibility the layout gave it. With the new lines, the same sequence still writes "[123]". Because bit 0x2 is set, the pass also sets detailText to VISIBLE. Now call setShowServerId(false) before the pass runs. dirtyFlags becomes 2 | 1 | 4 = 7, "[123]" is still written, and detailText is set to GONE. Calling setShowServerId(true) later makes a pass with dirtyFlags 4. No text is rebuilt, since the familyDirty mask 0x3 does not match, and detailText becomes VISIBLE again with "[123]" still in it.

One edge case is calling the setter with the value already in place. That sets the bit and triggers a pass that writes the same visibility again, which is harmless and matches how setFamily always rebinds. Another is an invalidateAll that lands between the setter and the pass. The flag value itself is kept, and only the bit is replaced by 2, so the choice is still applied.

A test should bind a family and then hide the line. It should then check three things: detailText is GONE, its text is still the bracketed id, and the other three views are untouched. A second test should show the line again without calling setFamily and expect VISIBLE with the same text. A third should call invalidateAll after hiding and confirm the line stays GONE.

@@ -47,6 +47,12 @@
    * Starts with every bit set, so hasPendingBindings is true until the first pass.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Whether detailText, the bracketed server id, is shown. Defaults to true so rows look as before;
+   * changes set dirty bit 0x4.
+   */
+  private boolean showServerId = true;
 
   public ToiletlessFamilyItemBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 is the slot count: the root card plus views 1 to 8.
@@ -104,8 +110,11 @@
   protected void executeBindings() {
     long dirtyFlags;
     long insertDate;
+    boolean showServerId;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
+      // Read under the same lock as the flags, so the value matches the bit that was cleared.
+      showServerId = this.showServerId;
       // insertDate is reset to 0 each pass, so a null family formats timestamp 0.
       insertDate = 0L;
       this.dirtyFlags = 0L;
@@ -152,6 +161,11 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(detailText, serverIdText);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, villageText);
     }
+    // Bit 0x4 comes from setShowServerId and bit 0x2 from invalidateAll, which replaces any pending
+    // 0x4; either one reapplies the visibility of detailText. A new family alone (0x1) does not.
+    if ((dirtyFlags & 0x6L) != 0L) {
+      detailText.setVisibility(showServerId ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -176,4 +190,16 @@
     notifyPropertyChanged(6);
     super.requestRebind();
   }
+
+  /**
+   * Shows or hides the bracketed server id line. A hidden line is collapsed with GONE; its text is
+   * still kept up to date, so showing it again needs no setFamily call.
+   */
+  public void setShowServerId(boolean showServerId) {
+    synchronized(this) {
+      this.showServerId = showServerId;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 }
